The UnityActivity tests cover only well-formed input from the game. Each entry point is exercised once with ordinary values. Nothing checks what happens when the game passes an empty toast message or a zero reward with no extra text, or when the pending-pay store holds values of other non-Boolean types. Nothing checks a pending store that mixes a stray value with a real request. GetOpen is never tried with an empty app id or against a server that no longer answers. These are the inputs most likely to break quietly on a device, so the tests should state the expected outcome for each of them.

The tests drive UnityActivity mostly through the entry points the game calls: ShowToast, ShowVideoAd, checkPay, doPay and GetOpen. Each is fed one typical value. showToast passes "hello" and reads back the latest toast. showVideoAdRewardsGame passes 5 and "coins" and matches the full result JSON. The GetOpen test uses a real app id and only varies the server's table. The one nod to bad input is checkPaySkipsValuesThatAreNotBoolean, which stores a single String under pay_request_ids and expects "checkPay: no pay to check". That is a thin net for methods whose arguments come straight from game script.

I want the suite to describe the awkward values each entry point can receive, without touching the existing checks. Everything stays in this test class and uses helpers it already has: logged, the GAME prefix, ShadowToast, the two preference files and AdsServer. I add no new stub behaviour and do not reach into the activity's internals.

For the toast, the interesting value is the empty string. The new case first shows "hello" and then "". It then asserts that the latest toast text is "". Showing "hello" first matters. If the activity silently dropped an empty message, the latest toast would still read "hello" and the assertion would catch it. Without the earlier toast, a dropped message and an empty one could look alike.

For the video reward, the existing comment says the result JSON carries the number as both return_str and event, and that msg is "success" with the extra text appended. With 5 and "coins" that gives return_str "5", event "5" and msg "successcoins". The boundary values follow from the same rule. ShowVideoAd(0, "") should produce return_str "0", event "0" and msg plain "success", with type VIDEO and code 200 unchanged. This pins two things. The zero must not be dropped or treated as a missing argument, and an empty suffix must not leave a stray separator or a "null" in msg.

The GAME constant's comment currently names showVideoAdRewardsGame as the test that appends JSON to it. Once a second video test uses the prefix, that sentence is no longer the whole truth. I reword it to speak of the video tests in general and keep the part about the pay test as it is.

The pending-pay store is the most fragile area. It is a SharedPreferences file, so it can hold ints, longs, floats and string sets as well as strings and Booleans. The existing test only proves that a String is skipped. The checkPay code probably tests for Boolean before reading a value. If it instead cast blindly, an int or a string set would throw inside the game's resume path. A new case therefore stores one int, one long, one float and one string set (a singleton set holding "false") and then runs checkPay. It expects "checkPay: no pay to check" and no "checkPay: begin=" line at all. That needs java.util.Collections, the only new import.

Skipping a bad value is only half the story. The skip must not stop checkPay from handling a genuine entry next to it. The second new pay case puts a String under "x" and then calls doPay(3, 6f, "60 diamonds", "Diamonds"). Orders are unpaid by default, as the existing pay test notes, so the stub answers 30012. The request id stays pending, and the case reads it back from Pay_ID the same way the existing test does. After checkPay it expects "checkPay: begin=" followed by that id, no "no pay to check" line, and the id still present in pay_request_ids. Under the current code I expect this to hold. If a future change made the first non-Boolean value end the loop, or report "nothing to check" early, this case would fail.

I leave out an assertion that "x" itself is never begun. The logged helper matches by substring, and a generated request id could in principle start with that letter. A negative check on "checkPay: begin=x" could then fail for a reason unrelated to the behaviour under test.

GetOpen currently has two outcomes under test. The shipped table answers "1" for app id "10083" with "1005". A table whose only row is for another version makes the server answer 404, which GetOpen turns into "-1". Two inputs are missing. One is an empty app id, which matches no row, so the shipped table should also answer 404 and GetOpen should give "-1". The other is a server that has stopped. Then the request never gets a status at all, and the game should still receive "-1" rather than an exception or an empty string.

The new GetOpen case starts the shipped-table server and records its port. It points Config.ADS_SERVER at it and asserts "-1" for GetOpen("", ""). It stops the server in a finally block and then calls GetOpen("10083", "1005") against the same, now dead, address. The expected answer is again "-1". Against a live server the same ids would give "1", so the dead-server case shows that the failure path, not the data, produces the value. GetOpen probably catches the connection failure and maps it to "-1" just as it maps a 404. If it does not, this case exposes that, which is the point.

Config.ADS_SERVER is left pointing at a closed port after this test, just as the existing GetOpen test leaves it pointing at a stopped server. Every test that relies on that field sets it first, so reset does not need to restore it. I leave reset unchanged rather than widen this work into test hygiene.

Nothing existing is loosened. Every old assertion stays as it is, and the new cases only add expectations about inputs that were untested before. The stubs' static state that the new cases touch, the paid flag and the creative type, keeps its defaults, because none of them call setPaid or change NativeAdLoader. The existing @After reset still covers the stub state they could affect.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 import adsserver.AdsServer;
 
@@ -44,8 +45,8 @@
 public class UnityActivityTest {
     /**
      * Log prefix of a result sent to the game's AndroidCallUnity object through AndroidSdkResult.
-     * showVideoAdRewardsGame appends the expected JSON to it, and the pay test checks that no such
-     * line appears at all.
+     * The video tests append the expected JSON to it, and the pay test checks that no such line
+     * appears at all.
      */
     private static final String GAME = "UnitySendMessage AndroidCallUnity.AndroidSdkResult: ";
 
@@ -137,6 +138,15 @@
     }
 
     @Test
+    public void showToastWithEmptyText() {
+        // An empty message from the game still replaces the latest toast, so "hello" must not
+        // remain the latest text.
+        activity.ShowToast("hello");
+        activity.ShowToast("");
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showBannerAdLoadsBannerIntoTopContainer() {
         activity.showBannerAD("top");
         assertTrue(topBannerContainer().getChildAt(0) instanceof PPSBannerView);
@@ -184,6 +194,14 @@
     }
 
     @Test
+    public void showVideoAdWithZeroAndEmptyText() {
+        // A zero value and an empty extra text still give a full result: return_str and event are
+        // "0", and msg is "success" with nothing appended.
+        activity.ShowVideoAd(0, "");
+        assertTrue(logged(GAME + "{\"type\":\"VIDEO\",\"return_str\":\"0\",\"event\":\"0\",\"code\":200,\"msg\":\"success\"}"));
+    }
+
+    @Test
     public void payAndCheckPayGrantNothingWithoutVerifiedSignature() {
         // pay_request_ids maps each pending request id to a Boolean, and Pay_ID maps it to the
         // first doPay argument.
@@ -226,6 +244,33 @@
         activity.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE).edit().putString("x", "false").commit();
         activity.checkPay();
         assertTrue(logged("checkPay: no pay to check"));
+    }
+
+    @Test
+    public void checkPaySkipsNumbersAndStringSets() {
+        // Numbers and string sets are no more Boolean than a String is, so a store that holds only
+        // such values still has nothing to check and no order query begins.
+        activity.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE).edit()
+                .putInt("i", 0).putLong("l", 0L).putFloat("f", 0f)
+                .putStringSet("s", Collections.singleton("false")).commit();
+        activity.checkPay();
+        assertTrue(logged("checkPay: no pay to check"));
+        assertFalse(logged("checkPay: begin="));
+    }
+
+    @Test
+    public void checkPayStillChecksPendingIdNextToSkippedValue() {
+        // A stray String next to a real pending request id is skipped, but the real id is still
+        // queried and, being unpaid, stays pending.
+        SharedPreferences pending = activity.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE);
+        pending.edit().putString("x", "false").commit();
+        activity.doPay(3, 6f, "60 diamonds", "Diamonds");
+        String requestId = activity.getSharedPreferences("Pay_ID", Context.MODE_PRIVATE)
+                .getAll().keySet().iterator().next();
+        activity.checkPay();
+        assertTrue(logged("checkPay: begin=" + requestId));
+        assertFalse(logged("checkPay: no pay to check"));
+        assertTrue(pending.contains(requestId));
     }
 
     @Test
@@ -262,6 +307,20 @@
     }
 
     @Test
+    public void getOpenGivesMinusOneForEmptyIdsOrStoppedServer() throws Exception {
+        // Empty ids match no row of the shipped table, so the server answers 404. Once the server
+        // has stopped, the same address cannot answer at all. GetOpen gives "-1" both times.
+        HttpServer server = AdsServer.start(Paths.get(AdsServer.TABLE));
+        Config.ADS_SERVER = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            assertEquals("-1", activity.GetOpen("", ""));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("-1", activity.GetOpen("10083", "1005"));
+    }
+
+    @Test
     public void versionCodeAndFastClick() {
         // The first isFastClick call is false, and a second call right after it counts as fast.
         assertEquals(1, UnityActivity.getVersionCode(activity));
